The five greeting printers (sayHello, greet, printHello, announce and sendHello) all take a String array but ignore it and always print a bare "Hello". Whatever names a caller passes are dropped without notice. The printers should greet the names they are given: one name gives "Hello, Ann", and several are listed naturally, as in "Hello, Ann, Bo and Cy". When no usable name is given (a null array, an empty one, or only null or blank entries), the output must stay exactly "Hello", so current callers see no change. All five printers should behave the same way.

Today every greeting printer has the same body: it prints the literal "Hello" and never reads args. The javadoc on sayHello says this outright: it "leaves args unused". So a parameter sits in five public signatures and carries nothing. A caller who passes names has no way to see them used. This is a gap in what the class offers, not a bug in what it does, and the fix is to let the array mean something.

The rule I want is plain. Collect the entries of args that are neither null nor blank, and trim each one. If none are left, the line is "Hello", exactly as now. If some are left, the line is "Hello, " followed by the names. Names are joined with ", ", except that the last two are joined with " and ". With args {"Ann"} the code prints "Hello" today and will print "Hello, Ann". With args {"Ann", "Bo", "Cy"} it prints "Hello" today and will print "Hello, Ann, Bo and Cy". Two names give "Hello, Ann and Bo".

Backward compatibility decides the fallback. Any caller that passes null, an empty array, or an array of blanks must still get "Hello" and nothing else. The null case matters most: a parameter that is never read is exactly the kind of argument people pass as null. If the method started to iterate over args without a check, those callers would get a NullPointerException they never got before. So the helper checks args against null before the loop and skips null elements inside it. Blank strings are treated as absent for a similar reason. " " is no name, and printing "Hello,  " would be worse than the old output.

I also want one definition of the greeting, not five. The printers are plain copies of each other. If I change each body on its own, they will drift the next time someone touches one of them. So I add a package-private static helper, buildGreeting, that returns the line. Each of the five public methods becomes a one-line call that prints the result. The helper returns a String and does not print, so a test can check the exact text without capturing standard output. It is static because the printers are static, and it reads no state; the class has no fields anyway.

For the joining I considered String.join with ", ". It is the obvious standard-library tool, but it cannot produce the " and " before the last name. A short loop over the list with a StringBuilder handles that directly. Before each name after the first, it appends " and " if that name is the last and ", " otherwise. Two names then get only " and ", and one name gets no separator at all. I gather the names into an ArrayList first, because the separator choice depends on how many valid names there are, not on args.length. If blank entries were counted, an input like {"Ann", "", "Bo"} would put a separator in the wrong place. With the filtered list it gives "Hello, Ann and Bo".

This needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import. Nothing else in the class changes. The clock checks, the Date factories, the spin loops and the wrapped-exception methods have nothing to do with greetings and stay as they are. Their messages are untouched.

The sayHello javadoc now says args is unused, and after the change that is false. I rewrite it to say that with no names the method writes "Hello" and otherwise greets every non-blank entry. The helper gets its own javadoc with the exact fallback and joining rule, since that is the contract the five printers now share.

On edge cases: I trim names but do not change their case or their inner spaces, so " Ann Lee " becomes "Ann Lee". Duplicate names are kept as given. Removing them would be a guess about intent. Very long arrays simply produce a long line; nothing here limits them, and nothing needs to. Output still goes through System.out.println, so each call still ends with one line break.

A test should fix several cases. Null, an empty array, {null} and {"  "} must each yield exactly "Hello". {"Ann"} must yield "Hello, Ann". {"Ann", "Bo"} must yield "Hello, Ann and Bo". {"Ann", "Bo", "Cy"} must yield "Hello, Ann, Bo and Cy". {"Ann", "", "Bo"} must yield "Hello, Ann and Bo". One more test should capture standard output around one of the public printers, such as announce, to confirm that the printers really route through the helper and still end the line with a single newline.

Callers that pass nothing meaningful today see identical output. Only callers that pass actual names see a difference, and that difference is the point of the change.

@@ -5,18 +5,48 @@
  */
 package com.bridatro.Preferential.rtsysfb31;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeSpinner {
     /**
-     * Static helper that writes "Hello" to standard output and leaves args unused.
+     * Static helper that writes a greeting to standard output. With no names in args it writes
+     * "Hello"; otherwise it greets every non-blank entry, e.g. "Hello, Ann and Bo".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line shared by the greeting printers. A null or empty args array, or one
+     * holding only null or blank entries, gives plain "Hello" as before. Otherwise the names are
+     * trimmed and joined with ", " except for the last two, which are joined with " and ".
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -45,7 +75,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date getStamp() {
@@ -64,7 +94,7 @@
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -81,7 +111,7 @@
     }
 
     public static void sendHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void checkClockDrift() {
